GraphLayoutInfo walks its node HashMap again and again on paths the engine runs on every step. getBounds makes four full passes, one each through getMinX, getMinY, getMaxX and getMaxY. The bounds fitter calls those same four getters one after another. getData and applyTo go through the map's entry set too. On large graphs with many iterations, this iterator and bucket walking costs a lot for what are simple scans over a node set that never changes. The results must stay the same. That includes the extreme values for an empty graph and the order in which applyTo writes nodes to the graph.

Every per-node query in this class goes through the `nodes` HashMap. getMinX, getMinY, getMaxX and getMaxY each run `for (LayoutNode node : this.nodes.values())`. getData and applyTo run over `this.nodes.entrySet()`. Each of these loops allocates an iterator. Each one also walks the whole bucket table, empty slots included, and follows a pointer from each map entry to its value. None of this is expensive alone. The trouble is how often these methods run inside one layout run.

getBounds is the clearest case. It builds its box as `getMaxX() - getMinX()` and `getMaxY() - getMinY()`, so one call makes four separate full traversals of the map, after it works out the z spread from the running sums. The bounds fitter checks containment through all four getters in one expression, so that check also costs four traversals. Anything that reads the bounds once per step therefore pays roughly four times the node count in map iteration every step.

The main fact I rely on is that the set of nodes is fixed once the object exists. The only `put` into `nodes` happens in the constructor. The map is private, and nothing else in the class adds or removes keys. The LayoutNode objects mutate their positions, but the node-to-state pairing never changes. So I can take a snapshot of keys and values into two parallel arrays right after the node loop in the constructor. Every hot loop can then run over a plain array with no iterator and no buckets.

I fill the arrays by iterating `this.nodes.entrySet()` once, after all nodes are inserted, rather than appending inside the cursor loop. That has two effects. First, if the node cursor ever produced the same node twice, the array still holds exactly one entry per key, as the map does, and the getters keep seeing the same set they see now. Second, the array order is the map's iteration order. A HashMap that is never modified iterates in the same order every time, so applyTo writes sizes and centers to the graph in the same sequence as today. That matters if the graph setters have side effects that depend on order. I leave the damping sums as they are computed now, inside the cursor loop.

I keep the map. getLayoutNode, getNodeInfo, nodeInfo and nodeValue all do lookups by key, and callers such as the group sizer and mass assigner depend on those lookups. getNodeCount and getDamping still read `nodes.size()` and `nodes.isEmpty()`. Both are constant time, and they agree with the array length anyway.

For getBounds I do more than switch to arrays. I fold the four scans into one pass that keeps minX, minY, maxX and maxY in locals. I use the same starting values the separate getters use, `Double.MAX_VALUE` for the minima and `-Double.MAX_VALUE` for the maxima. I also keep `Math.min` and `Math.max` rather than plain `<` comparisons. That way a node that reports NaN for an edge still makes the result NaN, just as the separate getters do. A rewrite with comparisons would quietly skip such a value. The z component is left exactly as it is.

I also considered caching the four extremes and clearing the cache in `nodeMoved`. That would make the fitter's four calls nearly free. However, the only call of `nodeMoved` I know of passes the old x and y unchanged and only a new z. I cannot be sure that every x or y change, or every change of node width or height, goes through that hook. A stale cached box would be a correctness bug that is hard to spot, and that is a worse outcome than a slightly slower scan. Array scans keep the getters exact at every point without depending on how LayoutNode reports its changes.

Here is an example. Take two nodes. The first spans x from 0 to 10 and y from 0 to 5. The second spans x from 20 to 30 and y from -5 to 5. Today getBounds walks the map four times to find minX 0, maxX 30, minY -5 and maxY 5, and returns a box 30 wide and 10 high. With the change, one pass over a two-element array gives the same four extremes and the same box, 30 by 10. The z value is unaffected. getMinX alone still returns 0, now from an array loop.

The empty graph is the edge case I want to keep exactly. With no nodes, getMinX today returns `Double.MAX_VALUE` and getMaxX returns `-Double.MAX_VALUE`. getBounds subtracts them, `-Double.MAX_VALUE - Double.MAX_VALUE`, which overflows to negative infinity in both width and height. In the fused loop the locals start at the same values and the loop never runs, so the subtraction is the same and gives negative infinity again. `n` is still clamped to 1 by `Math.max(1, this.nodes.size())`. The individual getters over an empty array return the same sentinels as before.

getData gets the same treatment. It walks the parallel arrays by index and builds a new HashMap of centers. I presize that map for the known node count, so a large graph does not go through several rehashes as it fills. The result is still a fresh mutable HashMap keyed by Node, with one Point per node built from `getCenterX` and `getCenterY`. Callers get the same contents and the same type.

applyTo becomes an indexed loop over the two arrays. It reads each LayoutNode once into a local and then makes the same two calls per node, `setNodeSizeXY` followed by `setNodeCenterXY`, with the same arguments. As explained above, the order across nodes matches the current entry-set order.

The two new fields are final and private, and they are assigned only in the constructor. No signature changes, and every public or package method keeps its name and return type. `reset` says the node states stay, and it still does: it touches only `maxMove` and `context`, and the arrays hold the same LayoutNode objects as the map. The class comment still describes the class correctly, since the arrays are an internal detail.

A test should build a small graph of two or three nodes with known boxes. It should assert that getBounds returns the same width and height as the separate extreme getters combined by hand, for example 30 and 10 for the pair above. It should check that an empty graph still gives negative infinity in both dimensions. It should also record the sequence of node-size and node-center calls made by applyTo and compare it with iteration over `getData().keySet()` from an identically built info. A NaN edge on one node should still come out as a NaN width.

On cost: the fitter check drops from four iterator-driven map walks to four array scans, and getBounds drops from four walks to one scan. There is no extra allocation per call, apart from the result vector and the getData map, which were already created before.

@@ -17,6 +17,10 @@
    private final AbstractGraphLayouter graph;
    private final Map<Node, LayoutNode> nodes = new HashMap<>();
    private final Map<Edge, LayoutEdge> edges = new HashMap<>();
+   /** The keys of nodes in the map's iteration order; fixed once made, for scans on hot paths. */
+   private final Node[] nodeKeys;
+   /** The values of nodes, parallel to nodeKeys. */
+   private final LayoutNode[] layoutNodes;
    private final MutableVector3 positionSum = new DefaultVector3();
    private final MutableVector3 squaredPositionSum = new DefaultVector3();
    private double dampingSum;
@@ -32,6 +36,14 @@
          this.dampingSum += node.getDamping();
          this.squaredDampingSum += node.getDamping() * node.getDamping();
       }
+      this.nodeKeys = new Node[this.nodes.size()];
+      this.layoutNodes = new LayoutNode[this.nodes.size()];
+      int index = 0;
+      for (Map.Entry<Node, LayoutNode> e : this.nodes.entrySet()) {
+         this.nodeKeys[index] = e.getKey();
+         this.layoutNodes[index] = e.getValue();
+         index++;
+      }
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
          this.edges.put(ec.edge(), new LayoutEdge(this, ec.edge()));
       }
@@ -74,9 +86,11 @@
    }
 
    public Map<Node, app.geom.Point> getData() {
-      Map<Node, app.geom.Point> centers = new HashMap<>();
-      for (Map.Entry<Node, LayoutNode> e : this.nodes.entrySet()) {
-         centers.put(e.getKey(), new app.geom.Point(e.getValue().getCenterX(), e.getValue().getCenterY()));
+      Node[] keys = this.nodeKeys;
+      LayoutNode[] values = this.layoutNodes;
+      Map<Node, app.geom.Point> centers = new HashMap<>(Math.max(16, (int) (keys.length / 0.75F) + 1));
+      for (int i = 0; i < keys.length; i++) {
+         centers.put(keys[i], new app.geom.Point(values[i].getCenterX(), values[i].getCenterY()));
       }
       return centers;
    }
@@ -87,7 +101,7 @@
 
    public double getMinX() {
       double min = Double.MAX_VALUE;
-      for (LayoutNode node : this.nodes.values()) {
+      for (LayoutNode node : this.layoutNodes) {
          min = Math.min(min, node.getMinX());
       }
       return min;
@@ -95,7 +109,7 @@
 
    public double getMinY() {
       double min = Double.MAX_VALUE;
-      for (LayoutNode node : this.nodes.values()) {
+      for (LayoutNode node : this.layoutNodes) {
          min = Math.min(min, node.getMinY());
       }
       return min;
@@ -103,7 +117,7 @@
 
    public double getMaxX() {
       double max = -Double.MAX_VALUE;
-      for (LayoutNode node : this.nodes.values()) {
+      for (LayoutNode node : this.layoutNodes) {
          max = Math.max(max, node.getMaxX());
       }
       return max;
@@ -111,7 +125,7 @@
 
    public double getMaxY() {
       double max = -Double.MAX_VALUE;
-      for (LayoutNode node : this.nodes.values()) {
+      for (LayoutNode node : this.layoutNodes) {
          max = Math.max(max, node.getMaxY());
       }
       return max;
@@ -136,9 +150,20 @@
 
    /** The size of the box around all nodes; z is the spread of the node z values. */
    public Vector3 getBounds() {
+      double minX = Double.MAX_VALUE;
+      double minY = Double.MAX_VALUE;
+      double maxX = -Double.MAX_VALUE;
+      double maxY = -Double.MAX_VALUE;
+      // One pass for all four extremes instead of one pass per extreme.
+      for (LayoutNode node : this.layoutNodes) {
+         minX = Math.min(minX, node.getMinX());
+         minY = Math.min(minY, node.getMinY());
+         maxX = Math.max(maxX, node.getMaxX());
+         maxY = Math.max(maxY, node.getMaxY());
+      }
       double n = Math.max(1, this.nodes.size());
       double varianceZ = this.squaredPositionSum.getZ() / n - Math.pow(this.positionSum.getZ() / n, 2);
-      return new DefaultVector3(this.getMaxX() - this.getMinX(), this.getMaxY() - this.getMinY(), Math.sqrt(Math.max(0.0D, varianceZ)));
+      return new DefaultVector3(maxX - minX, maxY - minY, Math.sqrt(Math.max(0.0D, varianceZ)));
    }
 
    public int getIteration() {
@@ -170,9 +195,12 @@
     * Writes every node's size and center to the graph.
     */
    public void applyTo(AbstractGraphLayouter graph) {
-      for (Map.Entry<Node, LayoutNode> e : this.nodes.entrySet()) {
-         graph.setNodeSizeXY(e.getKey(), e.getValue().getWidth(), e.getValue().getHeight());
-         graph.setNodeCenterXY(e.getKey(), e.getValue().getCenterX(), e.getValue().getCenterY());
+      Node[] keys = this.nodeKeys;
+      LayoutNode[] values = this.layoutNodes;
+      for (int i = 0; i < keys.length; i++) {
+         LayoutNode node = values[i];
+         graph.setNodeSizeXY(keys[i], node.getWidth(), node.getHeight());
+         graph.setNodeCenterXY(keys[i], node.getCenterX(), node.getCenterY());
       }
    }
 
